Creating a group from the add menu on the staff screen depends on luck. If the staff list is still loading, or its load failed, the friend picker opens with nobody in it, and only leaving and reopening the screen can help. One staff member with a non-numeric user id also cuts the list short.

Creating a group should wait for the staff, open the picker once they arrive, and say so when loading fails, with another tap trying again. A failed load should also be retried after login. Staff with unusable ids should be left out, and the menu should close when the picker opens.

The create-group entry passes mBrowseUsers to the friend picker at the moment of the tap, whatever the list holds then. The list starts as an empty ArrayList and is filled only inside the success callback of getFriend. Nothing links the two: the tap does not know whether a request is running, has succeeded or has failed, so an empty list can mean any of those, or a business that really has no staff.

The failure side is just as quiet. The bodies of onFailure and onSessionTimeOut are empty, and a response that does not pass Utils.checkStatus is dropped without a message. After any of these the list stays empty, and the entry keeps opening an empty picker however often it is tapped, because the tap never asks for the staff again.

There is a second way to end up with a short list. The loop calls Long.parseLong on each user id and adds to mBrowseUsers as it goes. Take staff with the ids "42", "abc" and "57". At present the first becomes a user named "zjsq_42", the second throws NumberFormatException inside the callback, and the third is never reached. The new code turns each bean into a user separately and skips one whose id does not parse, so the same response gives "zjsq_42" and "zjsq_57" and the callback completes.

The root need is to know what the load is doing, so I record it in one field, staffLoadState, with four values: idle, loading, loaded and failed. Testing mBrowseUsers.isEmpty() instead would be shorter, but it cannot tell a business without staff from a request still in flight, and such a business would reload for ever and never reach the picker. With the recorded state, a successful response holding an empty array counts as loaded, and the picker opens with nobody, as it does today.

On a tap there are two cases. If the staff are loaded, the picker opens at once. Otherwise the tap sets waitingForStaff, shows "加载中…" on the entry and calls getFriend. That method returns straight away while a request is running, so a tap during the first load joins that request, and a tap after a failure starts a new one. The flag is set before the call, so the order is right even if an answer were delivered immediately.

I considered disabling the entry until the list arrives. That avoids the empty picker but leaves the user looking at a dead entry with no reason given, and after a failure it would need a separate retry control. I also considered fetching the staff on every tap, which makes the common case slower for no gain here. Waiting on the existing request keeps the ordinary path immediate and gives the failed path a natural retry.

While waiting, the menu stays open, and that is deliberate: it is what the wait belongs to. The popup gets a dismiss listener that clears waitingForStaff, so someone who closes the menu has changed their mind and no picker appears later. The load itself carries on and still fills the list, so a later tap benefits from it. A menu opened afresh shows the entry's normal label, because each popup inflates its own view.

When the staff arrive and a tap is waiting, openGroupPicker dismisses the popup and then starts the picker with the same title, "创建群组". The present click handler never dismisses the menu, so it is left open behind the picker. Closing it applies to the immediate path too. It is a small visible difference, but leaving the menu up would also leave an entry still reading "加载中…".

When the load fails and a tap is waiting, the entry gets its own label back and a toast says "员工列表加载失败，请重试". The menu remains open so the next tap can try again. If nobody is waiting, the failure is only recorded; a message about staff for a user who is just looking at the tabs would be noise. Utils.checkStatus may show a message of its own for some statuses, which still has to be checked, since two toasts in a row would be slightly clumsy.

Every ending of a request has to leave the loading state, otherwise the guard in getFriend would block all retries. So a rejected status, a failed call and a session timeout all go to onStaffLoadFailed. Data that Gson cannot read, or that comes back as null, gets the same treatment: parseStaff catches JsonParseException and returns null, and null means failure. At present a null list would throw in the for loop.

Because getFriend can now run more than once in the life of the screen, appending to mBrowseUsers is no longer safe. If a first load brought "42" and a second load brought "42" again, appending would offer that person twice. The new code builds a separate list and swaps its contents in only when it is complete, so mBrowseUsers never holds a partial result.

A response can also arrive after the screen has gone, for example after a rotation while a tap is waiting. Both completion methods therefore check isFinishing and isDestroyed before touching the popup, showing a toast or starting the picker. For the session case, onLoginSuccess asks for the staff again if the last load failed. It is probably the hook that runs after the user has logged back in, and getFriend reads the session afresh when it builds the request. It does nothing if the staff are already loaded or loading.

The rest of the program only starts this screen through startIntent with a business id, or with an intent carrying the same extra, and neither is affected. getFriend stays public with no arguments, the request URL keeps its form, and the picker is called with the same three arguments. Each user is still built with an empty app key, the staff name as both nickname and note name, and the portrait.

A test should hold back the response, tap the entry and check that no picker starts and the label reads "加载中…", then deliver the staff and check that one picker starts with them and the menu is closed. Further cases are closing the menu before the response, which must start nothing; a failure followed by a second tap, which must send a second request and restore the label in between; two successful loads that leave no duplicates; an empty staff array, which must still open the picker; and the ids "42", "abc" and "57", which must yield two users.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of staff management for one business, a distribution page and a customer-service
  * page, each a fragment built with the business id taken from the launching intent. initView wires
- * the tabs, the pager and its adapter. initData loads the business's staff into mBrowseUsers. The
- * toolbar's add button opens a popup whose create-group entry hands those users to the group
- * friend picker. The adapter records the page in front as curFragment, so results returned to this
+ * the tabs, the pager and its adapter. initData loads the business's staff into mBrowseUsers, and
+ * staffLoadState records how that load stands. The toolbar's add button opens a popup whose
+ * create-group entry hands those users to the group friend picker, waiting for the staff or
+ * loading them again when they are not there yet.
+ * The adapter records the page in front as curFragment, so results returned to this
  * activity can be passed on to that page.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.activity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nightonke.boommenu.Util;
 
 import info.valmelin.zssc.R;
@@ -53,6 +57,15 @@
 import retrofit2.Response;
 
 public class HpmBusinessStaffActivity extends LoadingViewBaseNewActivity {
+    /**
+     * The values of staffLoadState. An empty staff list is still a loaded one, so the size of
+     * mBrowseUsers cannot stand in for these.
+     */
+    private static final int STAFF_IDLE = 0;
+    private static final int STAFF_LOADING = 1;
+    private static final int STAFF_LOADED = 2;
+    private static final int STAFF_FAILED = 3;
+
     private Toolbar toolbar;
     private TextView title;
     private TabLayout tlBusinessStaff;
@@ -71,15 +84,29 @@
     private PopupWindow popWinMore;
 
     /**
+     * The create-group entry of the latest popup, and the label it had when it was inflated. The
+     * label is put back after a wait that ended in a failure.
+     */
+    private TextView createGroupView;
+    private CharSequence createGroupLabel;
+
+    private int staffLoadState = STAFF_IDLE;
+
+    /**
+     * True from a tap on the create-group entry that found no staff until the load ends or the
+     * popup is closed, whichever comes first.
+     */
+    private boolean waitingForStaff = false;
+
+    /**
      * The pager adapter sets this each time the front page changes. It stays null until the first
      * page is shown, which onActivityResult checks for.
      */
     private Fragment curFragment;
 
     /**
-     * The success callback of getFriend fills this list, and the create-group entry passes it to
-     * the picker. It starts empty, so the picker gets no users if opened before the staff list
-     * arrives.
+     * Each successful load replaces the whole content of this list, and the create-group entry
+     * passes it to the picker. It is only meaningful while staffLoadState is STAFF_LOADED.
      */
     private ArrayList<BrowseUser> mBrowseUsers = new ArrayList<>();
 
@@ -155,7 +182,16 @@
         getFriend();
     }
 
+    /**
+     * Loads the staff. A call made while a load is running joins that load and sends no second
+     * request.
+     */
     public void getFriend() {
+        if (staffLoadState == STAFF_LOADING) {
+            return;
+        }
+        staffLoadState = STAFF_LOADING;
+
         // The business id is the last path segment, e.g. id "12" gives
         // "HaiPaiMao/Staff/GetStaffs/12".
         String url = "HaiPaiMao/Staff/GetStaffs/" + businessId;
@@ -166,42 +202,120 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The data is parsed only when the status check passes; any other response is
-                // dropped without a message.
+                // The data is parsed only when the status check passes. A response that gives no
+                // staff list, for whatever reason, counts as a failed load.
+                List<BrowseUser> users = null;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    List<HpmStaffsAddTitle.HpmStaffBean> hpmFriendBeans = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
-                            new TypeToken<List<HpmStaffsAddTitle.HpmStaffBean>>() {
-                            }.getType());
-                    List<BrowseUser> mBrowseUsers2 = new ArrayList<>();
-                    for (HpmStaffsAddTitle.HpmStaffBean bean : hpmFriendBeans) {
-                        BrowseUser browseUser = new BrowseUser();
-                        // The user id is parsed as a long, so a non-numeric id throws
-                        // NumberFormatException inside this callback.
-                        browseUser.setId(Long.parseLong(bean.getUserId()));
-                        browseUser.setAppKey("");
-                        browseUser.setNickName(bean.getName());
-                        browseUser.setNoteName(bean.getName());
-                        browseUser.setPortrait(bean.getPortrait());
-                        // The chat user name is the prefix plus the staff user id, e.g. id "42"
-                        // gives "zjsq_42". The nickname and note name both take the staff name.
-                        browseUser.setUserName("zjsq_" + bean.getUserId());
-                        mBrowseUsers.add(browseUser);
-                    }
-
-
+                    users = parseStaff(response.body());
                 }
+                if (users == null) {
+                    onStaffLoadFailed();
+                } else {
+                    onStaffLoaded(users);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onStaffLoadFailed();
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                onStaffLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the users in a staff response, or null if its data is missing or unreadable. Staff
+     * whose id cannot be used are left out.
+     */
+    private List<BrowseUser> parseStaff(String body) {
+        List<HpmStaffsAddTitle.HpmStaffBean> staffBeans;
+        try {
+            staffBeans = new Gson().fromJson(GsonUtil.getDataObject(body),
+                    new TypeToken<List<HpmStaffsAddTitle.HpmStaffBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (staffBeans == null) {
+            return null;
+        }
+
+        List<BrowseUser> users = new ArrayList<>();
+        for (HpmStaffsAddTitle.HpmStaffBean bean : staffBeans) {
+            BrowseUser browseUser = toBrowseUser(bean);
+            if (browseUser != null) {
+                users.add(browseUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric user id, since the picker's users need a long id.
+     */
+    private BrowseUser toBrowseUser(HpmStaffsAddTitle.HpmStaffBean bean) {
+        long userId;
+        try {
+            userId = Long.parseLong(bean.getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BrowseUser browseUser = new BrowseUser();
+        browseUser.setId(userId);
+        browseUser.setAppKey("");
+        browseUser.setNickName(bean.getName());
+        browseUser.setNoteName(bean.getName());
+        browseUser.setPortrait(bean.getPortrait());
+        // The chat user name is the prefix plus the staff user id, e.g. id "42" gives "zjsq_42".
+        // The nickname and note name both take the staff name.
+        browseUser.setUserName("zjsq_" + bean.getUserId());
+        return browseUser;
+    }
+
+    private void onStaffLoaded(List<BrowseUser> users) {
+        // The list is replaced, not extended, so loading twice does not offer anyone twice.
+        mBrowseUsers.clear();
+        mBrowseUsers.addAll(users);
+        staffLoadState = STAFF_LOADED;
+
+        if (waitingForStaff && !isFinishing() && !isDestroyed()) {
+            openGroupPicker();
+        }
+    }
+
+    private void onStaffLoadFailed() {
+        staffLoadState = STAFF_FAILED;
+
+        // Without a waiting tap the failure stays quiet; the next tap loads the staff again.
+        if (!waitingForStaff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForStaff = false;
+        createGroupView.setText(createGroupLabel);
+        Toast.makeText(getContext(), "员工列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCreateGroupClick() {
+        if (staffLoadState == STAFF_LOADED) {
+            openGroupPicker();
+            return;
+        }
+        // The popup stays open during the wait, so closing it is the way to cancel.
+        waitingForStaff = true;
+        createGroupView.setText("加载中…");
+        getFriend();
+    }
+
+    private void openGroupPicker() {
+        waitingForStaff = false;
+        if (popWinMore != null) {
+            popWinMore.dismiss();
+        }
+        HpmChatGroupChooseFriendActivity.startIntent(getActivity(), mBrowseUsers, "创建群组");
     }
 
 
@@ -230,6 +344,13 @@
         View inflate = getLayoutInflater().inflate(R.layout.ppw_friend_chat_more, null, false);
         // A new popup is built on each tap, with focusable set to true.
         popWinMore = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWinMore.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the menu gives up the wait; the load itself goes on.
+                waitingForStaff = false;
+            }
+        });
         int height = v.getMeasuredHeight();
         // The popup opens at the anchor view's screen position, moved 5 dp left and 15 dp down.
         popWinMore.showAtLocation(v, Gravity.NO_GRAVITY,
@@ -248,12 +369,12 @@
                 return false;
             }
         });
-        TextView createGroupView = inflate.findViewById(R.id.tv_create_group);
+        createGroupView = inflate.findViewById(R.id.tv_create_group);
+        createGroupLabel = createGroupView.getText();
         createGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker receives whatever mBrowseUsers holds at the moment of the tap.
-                HpmChatGroupChooseFriendActivity.startIntent(getActivity(), mBrowseUsers, "创建群组");
+                onCreateGroupClick();
             }
         });
         TextView joinGroupView = inflate.findViewById(R.id.tv_jion_group);
@@ -274,7 +395,11 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // A load that failed, for example on a session timeout, is tried again with the new
+        // session.
+        if (staffLoadState == STAFF_FAILED) {
+            getFriend();
+        }
     }
 
     @Override
